When this guide screen is already open and gets reused with a new launch request, it goes back to step one but ignores the new request's "from" value. The title and the second "next" button still follow whichever flow first opened the screen, so the user can end up in the wrong setup flow. A reused screen should take its title and onward route from the latest request.

Right now onNewIntent calls super and then showStepOne. Its own comment says fromSource keeps the value read in initViews. That value decides two things. One is the title, through the block marked "Unknown sources keep the QR code title set above". The other is where the second next button goes. The screen is opened with a bundle from more than one place, including the manual-add screen and the add-device switch fragment, so different "from" values can plausibly reach an existing instance. That happens when it is reused through onNewIntent, which probably depends on its launch mode or the caller's flags. In that case the guide restarts visually but keeps acting for the old source. Also, the title block only ever sets a source-specific title and never resets it. So even re-running it after a change of source could leave a stale ApConfig or ApConnect title when the new request has no source or an unknown one.

My plan is to move the title decision into one private method that always sets a title. It picks the source-specific string for "ApConfig", "ApConnect" and "WiFiConfig", and the add_device_by_qrcode string for null or anything else. initViews calls it where the old block stood. The QR title set earlier in initViews stays, which is harmless. onNewIntent then calls setIntent with the new intent, re-reads fromSource from its "from" extra, refreshes the title, and only then shows step one. The click listener on the second next button already reads the fromSource field each time it runs, so updating the field is enough for routing. I call setIntent so later getIntent calls agree with the data in use. Re-running all of initViews on a new intent would be wrong. It would rebuild the banners on models that use them, start another reset animation, and pop the location dialog a second time if fine location is still missing.

Edge cases: a null extra has to map to the QR title, matching the routing's fallback to QRCodeConfigS2Activity. An unrecognised string must do the same. Sound handling does not change. onPause has already stopped any clip before onNewIntent runs, and onResume only refreshes the icon. The fromSource javadoc saying it is overwritten in initViews stays true. A test should deliver a second intent to a live instance and check both the title text and the activity started by the second next button. It should also cover a second intent without any extra.

Two examples. Start with "ApConfig", then deliver a new intent with "WiFiConfig". Today the title stays ap_config, and the second next opens SelectConnectWifiActivity with method 4 or ApConfigStepOneActivity. Afterwards the title is smart_config and the button opens ManualAddDeviceActivity. Now start with "ApConnect" and deliver an intent with no "from". Today the title stays ap_connect_direct and the button stores the Wi-Fi SSID and opens the direct AP flow. Afterwards the title falls back to add_device_by_qrcode and the button opens QRCodeConfigS2Activity.

For the first launch nothing a caller notices changes. Both edits serve the single goal of letting the latest launch request decide the title and route.

@@ -121,16 +121,7 @@
             soundSwitchView.setVisibility(View.GONE);
         }
 
-        // Unknown sources keep the QR code title set above.
-        if (fromSource != null) {
-            if (fromSource.equals("ApConfig")) {
-                titleTv.setText(getString(R.string.ap_config));
-            } else if (fromSource.equals("ApConnect")) {
-                titleTv.setText(getString(R.string.ap_connect_direct));
-            } else if (fromSource.equals("WiFiConfig")) {
-                titleTv.setText(getString(R.string.smart_config));
-            }
-        }
+        updateTitleForSource();
 
         findViewById(R.id.id_btn_next1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,9 +316,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent restarts the guide at step one; fromSource keeps the value read in
-        // initViews.
+        // A new intent replaces the source, so the title and the second next button follow its
+        // "from" extra, and the guide restarts at step one.
+        setIntent(intent);
+        fromSource = intent.getStringExtra("from");
+        updateTitleForSource();
         showStepOne();
+    }
+
+    /**
+     * Sets the title for fromSource; null or unknown sources get the QR code title.
+     */
+    private void updateTitleForSource() {
+        if (fromSource == null) {
+            titleTv.setText(getString(R.string.add_device_by_qrcode));
+        } else if (fromSource.equals("ApConfig")) {
+            titleTv.setText(getString(R.string.ap_config));
+        } else if (fromSource.equals("ApConnect")) {
+            titleTv.setText(getString(R.string.ap_connect_direct));
+        } else if (fromSource.equals("WiFiConfig")) {
+            titleTv.setText(getString(R.string.smart_config));
+        } else {
+            titleTv.setText(getString(R.string.add_device_by_qrcode));
+        }
     }
 
     @Override
